In the approval-progress list, a countersign-approver row can show the look of another approver. When a row view is bound a second time with a different approvalStatus, the icon image, the icon's clickable state, its visibility and the name colour can all be left over from the earlier binding. An approver whose status is 0 may then carry the icon of a finished step, or a name may stay grey when it should not. Each row should depend only on its own status and the editable flag, with the layout's look wherever no status rule applies.

The convert method styles a row by changing only what the current approvalStatus asks for. Status 0 makes the call icon visible and greys the name. Status 1 when editable is true, or status 3 when it is false, makes the icon visible, swaps in icon_business_get and turns off its clickable state. Nothing in these branches puts back a property that an earlier binding changed, and a status that matches no branch touches nothing at all.

That is only correct if every row view is bound exactly once. The adapter works with a SimpleViewHolder and replaceData calls notifyDataSetChanged, so the same views are probably handed back to convert with other items, either while scrolling or after a refresh. At that point the missing assignments become visible, because the view still has whatever the previous approver left on it.

Take editable as true and one row view that is bound first with status 1 and then with status 0. The first binding sets icon_business_get and makes the icon unclickable. Under the present lines the second binding sets the icon visible and greys the name, so the row ends with a grey name next to icon_business_get, and the icon is still unclickable. With the new code the second binding also puts back the layout's image and the layout's clickable value, so only the grey name sets the row apart from the layout, along with the icon being visible.

The opposite order fails too. With status 0 first and status 1 second, the present code leaves the name in txt_color_777A84, since the status 1 branch never sets a text colour. With editable false, a view that goes from status 3 to status 1 is worse still: status 1 matches no branch there, so the row looks exactly like the status 3 row before it. After the change, the first case gets the layout's name colour back, and the second returns to the layout's look entirely.

The rule I want is that every property a status can change gets assigned on every bind. I therefore replace the nested when with two booleans. greyName is true for status 0 in either mode, and stepReached is true for status 1 when editable is true or status 3 when it is false. Visibility, image, clickable state and text colour each follow from those two values, and each has a fallback. The two halves of the old when differ only in the number 1 or 3, so nothing is lost by joining them.

The fallback needs a source. I could hard-code one, for example View.GONE for the icon and some colour resource for the name, but the present code states none of these defaults; they belong to item_applydetail_verify_sub. A guess here would change how a freshly inflated row looks for statuses without a rule, and it would go stale whenever someone edits the layout. Reading the values from the views themselves avoids both problems.

So on the first bind of a row I record the icon's visibility, drawable and clickable flag, and the name's ColorStateList, before any status styling runs. The lookup sits directly after the cast to SimpleViewHolder for that reason. I keep the whole ColorStateList rather than a single colour, so that a name colour with several states in the layout survives being restored.

The recorded values have to stay with the view, not with the adapter or the position. A position is bound to different views over time, and the holder object may or may not live as long as the view; I would have to check that in the holder code. A keyed tag on the icon view avoids the question. The icon's own id serves as the key, which meets Android's requirement that the key be a resource id and leaves the plain untyped tag free for anyone else who uses it.

I still go through setImageRes and setTextColor2 where the present code does, so the two status looks are produced by the same calls as before. The restore side uses setImageDrawable and setTextColor on the views directly, because the holder calls used here take a resource and a plain colour. This assumes that setImageRes sets the image of the ImageView and not its background, which its name suggests but which is worth confirming. If the layout gives the icon no image, the recorded drawable is null, and setImageDrawable accepts that.

A row bound for the first time looks the same as today for every status, since the fallbacks are exactly what the view already has. What changes is a reused row. The click listener on ll_apply_detail_sub is already set for every status, so it has never been stale and needs no change. The progress adapter elsewhere in the program constructs this class with a context and a read-only flag, and two listener classes hold it by type; I rename and retype nothing they rely on.

The comment above the branches says that an unmatched status changes neither the icon nor the name colour. That stops being true for a reused view, so it has to say that such a row gets the layout's look. The file header should also mention that views can be reused, because that is the reason convert assigns everything each time, and someone adding another status rule later needs to know it.

A test should bind one and the same row view twice and check the second result. With editable true, the pairs 1 then 0 and 0 then 1 cover the image, the clickable state and the name colour. With editable false, 3 then 1 covers the status without a rule, and there the visibility should match the layout's as well. Comparing each result with a fresh view bound once to the second status states the requirement most directly: the history of a view must not matter.

@@ -3,13 +3,18 @@
  * name and shows or greys the call icon based on approvalStatus and the editable flag. A
  * PhoneCallClickListener is attached to the whole row. Items arrive untyped through replaceData,
  * which swaps the whole backing list and redraws, and convert casts each one back to
- * ApplyProgressSubEntity.
+ * ApplyProgressSubEntity. Row views can be reused for other items, so convert assigns every property
+ * that a status can change and falls back to the look of the layout.
  */
 package applydetail
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.adapter.ListAdapter2
 import app.adapter.holder.SimpleViewHolder
 import com.briletia.passenger.module.enterprise.data.entity.ApplyProgressSubEntity
@@ -34,6 +39,14 @@
     @JvmField
     var activity: Activity
 
+    /** The look that the layout gives a row before any status has changed it. */
+    private class RowDefaults(
+        val callVisibility: Int,
+        val callImage: Drawable?,
+        val callClickable: Boolean,
+        val nameColors: ColorStateList
+    )
+
     /**
      * Starts with an empty ArrayList, so rows appear only after replaceData is called.
      */
@@ -55,44 +68,35 @@
             }
         }
         val viewHolder = holder as SimpleViewHolder
+        val callIcon = viewHolder.findView<ImageView>(R.id.iv_item_sub_call)
+        val nameView = viewHolder.findView<TextView>(R.id.tv_item_sub_name)
+        val defaults = rowDefaults(callIcon, nameView)
         // Any item that is not an ApplyProgressSubEntity throws ClassCastException here.
         val applySubEntity = item as ApplyProgressSubEntity
         viewHolder.setText2(R.id.tv_item_sub_name, applySubEntity.name)
         val approvalStatus = applySubEntity.approvalStatus
 
         // Example: when editable is true, status 1 gets the disabled icon, but when it is false,
-        // status 1 matches no branch and changes neither the icon nor the name color. Status 0
-        // greys the name in both modes.
-        when (editable) {
-            true -> when (approvalStatus) {
-                0 -> {
-                    viewHolder.setVisibility2(R.id.iv_item_sub_call, View.VISIBLE)
-                    viewHolder.setTextColor2(R.id.tv_item_sub_name, activity.resources.getColor(R.color.txt_color_777A84))
-                }
+        // status 1 has no rule and the row gets the look of the layout. Status 0 greys the name in
+        // both modes.
+        val greyName = approvalStatus == 0
+        val stepReached = approvalStatus == (if (editable) 1 else 3)
 
-                1 -> {
-                    viewHolder.setVisibility2(R.id.iv_item_sub_call, View.VISIBLE)
-                    // Swaps in icon_business_get and makes the icon unclickable, which marks this
-                    // approver's step as reached.
-                    viewHolder.setImageRes(R.id.iv_item_sub_call, R.drawable.icon_business_get)
-                    //禁用点击事件
-                    viewHolder.findView<View>(R.id.iv_item_sub_call).setClickable(false)
-                }
-            }
-
-            else -> when (approvalStatus) {
-                0 -> {
-                    viewHolder.setVisibility2(R.id.iv_item_sub_call, View.VISIBLE)
-                    viewHolder.setTextColor2(R.id.tv_item_sub_name, activity.resources.getColor(R.color.txt_color_777A84))
-                }
-
-                3 -> {
-                    viewHolder.setVisibility2(R.id.iv_item_sub_call, View.VISIBLE)
-                    viewHolder.setImageRes(R.id.iv_item_sub_call, R.drawable.icon_business_get)
-                    //禁用点击事件
-                    viewHolder.findView<View>(R.id.iv_item_sub_call).setClickable(false)
-                }
-            }
+        callIcon.visibility = if (greyName || stepReached) View.VISIBLE else defaults.callVisibility
+        if (stepReached) {
+            // Swaps in icon_business_get and makes the icon unclickable, which marks this
+            // approver's step as reached.
+            viewHolder.setImageRes(R.id.iv_item_sub_call, R.drawable.icon_business_get)
+            //禁用点击事件
+            callIcon.isClickable = false
+        } else {
+            callIcon.setImageDrawable(defaults.callImage)
+            callIcon.isClickable = defaults.callClickable
+        }
+        if (greyName) {
+            viewHolder.setTextColor2(R.id.tv_item_sub_name, activity.resources.getColor(R.color.txt_color_777A84))
+        } else {
+            nameView.setTextColor(defaults.nameColors)
         }
 
         // Set for every status on the row layout rather than the icon, so making the icon
@@ -110,4 +114,18 @@
         items.addAll(data!!)
         notifyDataSetChanged()
     }
+
+    /**
+     * Records the look of the layout on the first bind of a row view and keeps it as a tag on the
+     * icon, so that it stays with the view however often the view is reused.
+     */
+    private fun rowDefaults(callIcon: ImageView, nameView: TextView): RowDefaults {
+        val saved = callIcon.getTag(R.id.iv_item_sub_call) as RowDefaults?
+        if (saved != null) {
+            return saved
+        }
+        val defaults = RowDefaults(callIcon.visibility, callIcon.drawable, callIcon.isClickable, nameView.textColors)
+        callIcon.setTag(R.id.iv_item_sub_call, defaults)
+        return defaults
+    }
 }
